The system preferences count failed app syncs and data syncs, but a count says nothing about time. Three failures within a minute look the same as three failures spread over two days, so nobody can judge how serious an outage is. For each kind of sync, callers should be able to ask when the current run of failures began and how long it has lasted. Both answers are 0 when that sync is not failing, and the duration is never negative. A success ends the run. Existing counters must keep their values and stored names, including counts already saved on devices.

Today each failure leaves exactly one trace. The two increment methods read their counter with a default of 0 and store it plus 1, and the two reset methods store 0. No time goes into the store at any of these points, so when a run of failures started is lost as soon as the increment returns. No later code could work it out from the number alone.

That matters because the number is used as a measure of severity. The sync service compares the data sync counter with 3 after a failure, and the notification handler checks whether either counter is above 3. How fast a counter reaches such a threshold depends on how often sync is attempted, which probably varies a lot between an app in constant use and one opened once a day. The missing fact is the start of the run, and the place that counts failures is the natural one to record it.

I want to store one extra long per kind of sync: the wall clock time in milliseconds of the first failure in the current run. From it I can offer two readings, the start itself and the time elapsed since. Storing the time of the latest failure instead would not answer the question, because it moves with every attempt. Keeping a list of all failure times would answer it, but the list grows without limit during a long outage, and the entries after the first add nothing to what is being asked.

For the clock I choose System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but its values mean nothing after a restart, while the counters sit in a persistent store and can outlive many restarts. The price is that the device clock may be set back during a run, making the difference negative. I clamp the duration at 0 for that case. A clock set forward inflates the duration, and I accept that, since nothing stored here could tell it from real time passing.

Take an empty store and three app sync failures at 1700000000000, 1700000600000 and 1700001200000, ten minutes apart. Under the present code the counter goes 1, 2, 3 and nothing else is kept. With the new code the counter goes through the same 1, 2, 3, the start is written once as 1700000000000 and left alone by the next two failures, and a caller asking at the moment of the third failure gets a duration of 1200000, twenty minutes. After a reset both the start and the duration read as 0.

The awkward case is a device that already holds a counter above 0 from before any start was kept. Suppose the data sync counter is 2 and there is no start. If I recorded a start only when the counter is 0, this run would have no start until the next success, however long it lasted. So I also record one when the start is missing. The next failure stores 3, just as it does now, and dates the run from that failure. This understates the outage, but the true beginning is gone, and a late start is more useful than none. Until that failure happens, both readings give 0 even though the counter is 2, so the documentation of the start has to say that 0 can also mean unknown.

Counter and start are two separate writes, and the process could die between them. On a failure I write the start first and the counter second. If only the start lands, the counter is still 0, the reading reports no run, and the next failure overwrites the start because the counter is 0. On a reset I write the counter first. If the old start survives that, the same two checks make it harmless. This is why the readers look at the counter before they trust the start, instead of relying on the start being cleared.

App sync and data sync need identical rules, and the new logic has more branches than the one line it replaces. Writing it out twice would invite the two kinds to drift apart, so I put it in private helpers that take the counter key and the start key. The public increment methods become single calls with unchanged names and signatures. The counter keys stay the literals they are now, so saved counts remain readable. Only the two new keys become constants, as each is used in several methods.

I see no need to treat the new entries specially when the store is wiped. According to the header comment, clear is overridden to preserve the foreground flag and nothing else. The counters are not meant to survive, and a start without its counter would have no meaning. The header also describes what the store holds, so it has to mention the new entries.

The increment is a read followed by a write today, and two threads failing at once could lose a count. The new code has the same property and I leave it, because it is a separate question. Whether both kinds of sync ever record failures in parallel still has to be checked, but they use different keys and would not disturb each other's start.

Tests should pin down that the counter sequence is unchanged, that the start stays fixed across later failures, and that a reset followed by a new failure gives a fresh start. They should also cover a stored counter of 2 without a start, a start lying in the future giving a duration of 0, and a failure of one kind leaving the other kind's readings at 0.

@@ -1,7 +1,8 @@
 /*
- * Holds runtime state in the "sys" store: failure counters for app sync and for data sync, a
- * foreground flag, and a dated marker for the data sync dialog. The counters start at 0, can be
- * incremented, and reset to 0. clear is overridden so that wiping the store does not lose the
+ * Holds runtime state in the "sys" store: failure counters for app sync and for data sync, the
+ * time at which each current run of failures began, a foreground flag, and a dated marker for the
+ * data sync dialog. The counters start at 0, can be incremented, and reset to 0, which also ends
+ * the run of failures. clear is overridden so that wiping the store does not lose the
  * current foreground flag.
  */
 package app.core.settings;
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class SystemPreferences extends BasePreferences {
+
+    // Wall clock time in milliseconds of the first failure in the current run. 0 or a missing
+    // entry means that no start is known.
+    private static final String FAILING_SINCE_APP_SYNC = "failingSinceAppSync";
+    private static final String FAILING_SINCE_DATA_SYNC = "failingSinceDataSync";
 
     public SystemPreferences(Context context) {
         super(context);
@@ -42,13 +48,38 @@
         return getLongWithDefault("failCountDataSync", 0);
     }
 
+    /**
+     * Returns when the current run of app sync failures began, in milliseconds since the epoch,
+     * or 0 if app sync is not failing or the start is not known.
+     */
+    public long getFailingSinceAppSync() {
+        return readFailingSince("failCountAppSync", FAILING_SINCE_APP_SYNC);
+    }
+
+    /** Same as getFailingSinceAppSync, for data sync. */
+    public long getFailingSinceDataSync() {
+        return readFailingSince("failCountDataSync", FAILING_SINCE_DATA_SYNC);
+    }
+
+    /**
+     * Returns how long app sync has been failing, in milliseconds, or 0 if there is no start to
+     * measure from. Never negative.
+     */
+    public long getFailingTimeAppSync() {
+        return readFailingTime("failCountAppSync", FAILING_SINCE_APP_SYNC);
+    }
+
+    /** Same as getFailingTimeAppSync, for data sync. */
+    public long getFailingTimeDataSync() {
+        return readFailingTime("failCountDataSync", FAILING_SINCE_DATA_SYNC);
+    }
+
     public void incrementFailCountAppSync() {
-        // A missing counter counts up from 0, so the first increment stores 1.
-        putLong("failCountAppSync", this.getLongWithDefault("failCountAppSync", 0) + 1);
+        countFailure("failCountAppSync", FAILING_SINCE_APP_SYNC);
     }
 
     public void incrementFailCountDataSync() {
-        putLong("failCountDataSync", this.getLongWithDefault("failCountDataSync", 0) + 1);
+        countFailure("failCountDataSync", FAILING_SINCE_DATA_SYNC);
 
     }
 
@@ -64,10 +95,12 @@
 
     public void resetFailCountAppSync() {
         putLong("failCountAppSync", 0);
+        putLong(FAILING_SINCE_APP_SYNC, 0);
     }
 
     public void resetFailCountDataSync() {
         putLong("failCountDataSync", 0);
+        putLong(FAILING_SINCE_DATA_SYNC, 0);
     }
 
     public void setAppBackground() {
@@ -82,6 +115,35 @@
     @Override
     protected String getPreferencesName() {
         return "sys";
+    }
+
+    private void countFailure(String countKey, String sinceKey) {
+        // A missing counter counts up from 0, so the first increment stores 1.
+        long failCount = getLongWithDefault(countKey, 0);
+
+        // The first failure starts the run. A counter above 0 can be in the store without a start;
+        // its run is then dated from this failure, because the real start is lost.
+        if (failCount == 0 || getLongWithDefault(sinceKey, 0) == 0) {
+            putLong(sinceKey, System.currentTimeMillis());
+        }
+        putLong(countKey, failCount + 1);
+    }
+
+    private long readFailingSince(String countKey, String sinceKey) {
+        // The counter decides whether there is a run, so a leftover start is never reported.
+        if (getLongWithDefault(countKey, 0) == 0) {
+            return 0;
+        }
+        return getLongWithDefault(sinceKey, 0);
+    }
+
+    private long readFailingTime(String countKey, String sinceKey) {
+        long failingSince = readFailingSince(countKey, sinceKey);
+        if (failingSince == 0) {
+            return 0;
+        }
+        // The device clock may have been set back since the run began.
+        return Math.max(0, System.currentTimeMillis() - failingSince);
     }
 
     /**
